The two-peaks widget is all or nothing. If the picture of one peak cannot be loaded, the widget hides the other peak too and shows only the reload button. If the fetch returns a single peak, the widget draws nothing, because it insists on a second entry.

Please let the widget show one peak on its own when only one is usable, still tappable, with the other peak's picture and tap area hidden. The reload button should appear only when neither peak can be shown. When both peaks load, the widget should look and behave as it does today.

The present code treats the two peaks as one unit. After both calls to `loadWidget`, a single condition checks `bitmap1` and `bitmap2` for null, for a width of 0 or less and for a height of 0 or less, all joined with `||`. One bad bitmap is therefore enough to make `reloadButton` visible and set `widgetContainer` to `GONE`. The good bitmap has already been produced by then, and it is simply never put into the `RemoteViews`.

The same assumption sits earlier, where the fetch result is unpacked. Both the resize path and the update path call `renderWidget` with `it[0]` and `it[1]`. If the result holds only one peak, `it[1]` throws before `renderWidget` is entered, so the widget gets neither a picture nor a reload button. A feature that shows one peak alone has to cover this case as well, because from the user's side it is the same situation.

I want to judge each peak separately. Two booleans, `firstReady` and `secondReady`, carry the same null, width and height checks that the condition makes now, only stated positively. The reload branch is taken when both are false. Otherwise the container is shown, and each half is visible or gone according to its own boolean. The second peak becomes nullable in `renderWidget`, and a missing second peak leads to a null `bitmap2`, so it joins the path of a failed load without a branch of its own.

Another way would be to pull a third peak from the fetch result when one of the first two fails. That needs more than two entries, which these lines do not promise, and it adds another image load in exactly the case where loading already goes badly. It would also still need an answer for a result with one entry. Showing what is already in hand is simpler and works for any result with at least one peak.

Take a first bitmap of 300 by 200 and a null second bitmap. Today `bitmap2 == null` makes the whole condition true, so the user sees only the reload button. With the new checks `firstReady` is true and `secondReady` is false, so the reload branch is skipped. `image` and `widget_view1` are visible, while `imageSecond` and `widget_view2` are `GONE`. With the failure on the other side, the roles swap and the second peak stands alone.

Now take a fetch result with one entry. Today index 1 is out of range and the access throws. With `getOrNull(1)` the second argument is null, `info2` is null, nothing is loaded for it, and the first peak is shown if its bitmap is usable. If that bitmap fails as well, both booleans are false and the reload button appears. An empty result still fails at `it[0]`, as it does now. I leave that alone, because it contains no peak to show.

Visibility has to be set in both directions. A host can apply a new `RemoteViews` to views it has already inflated from the same layout, so a half that was hidden once could stay hidden after a later successful load. For that reason the container branch always sets all four ids explicitly, to `VISIBLE` or to `GONE`. I hide the image and the tap view of a missing peak together, since I should not assume that one contains the other. Otherwise an empty area might still open a peak whose picture is absent.

The second tap target needs a real peak, because its intent carries `Gson().toJson(poi2)`. I build that intent and its `PendingIntent` only when `poi2` is not null. The request code `appWidgetId + 100`, the flags and the extra name stay as they are, so a tap on the second peak opens the same thing as before. If the peak exists but its bitmap failed, the target is still attached, but its view is gone and cannot be tapped.

There are two consequences to accept. Both bitmaps are still requested with the same height and width, so a lone picture is not rendered larger. Whether the remaining half stretches over the free space depends on the layout, and that still has to be checked on a device. Also, no reload button is offered while one peak is on screen, so the missing one gets another chance only at the next update or resize. I think a visible peak is worth more than the button.

`WidgetsTest` already places this widget with `R.layout.widget_two_peaks`, so it is the natural home for new cases. They should pin down a failure of only the first bitmap, a failure of only the second, a failure of both, and a result with one entry, checking the visibility of both halves and of `reloadButton` each time. One more case should render a single peak and then two good ones on the same widget id, and expect both halves to be visible again. `PeakWidgetUpdater` only passes the class to `sendWidgetUpdate`, so it needs no change.

@@ -2,7 +2,7 @@
  * Draws a home-screen widget that shows two peaks side by side. On each update or resize, it asks
  * PeakOfTheDayUpdater for peaks on that object's scope and passes the first two entries of the
  * result to renderWidget. That method sizes the widget and loads one bitmap per peak on an IO
- * coroutine. It then shows either both images or a reload button, gives each peak a tap target
+ * coroutine. It then shows the images that loaded or a reload button, gives each peak a tap target
  * that opens MainActivity with that peak as JSON, and pushes the finished RemoteViews to the
  * AppWidgetManager.
  */
@@ -47,7 +47,7 @@
         // the fetch gives null; super is called at once, without waiting for the launched work.
         PeakOfTheDayUpdater.scope.launch(Dispatchers.Main) {
             PeakOfTheDayUpdater.fetchPeakOfTheDay()?.let {
-                renderWidget(context, appWidgetManager, appWidgetId, it[0], it[1])
+                renderWidget(context, appWidgetManager, appWidgetId, it[0], it.getOrNull(1))
             }
         }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -60,7 +60,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
         poi: PoiResponse,
-        poi2: PoiResponse,
+        // Null when the fetch gives only one peak.
+        poi2: PoiResponse?,
     ) {
         Logger.info("TwoPeaksWidget", "update widget ${poi.name}")
         val views = RemoteViews(context.packageName, R.layout.widget_two_peaks)
@@ -91,7 +92,7 @@
             // Load widget bitmap
             val bitmap1 = loadWidget(info)
 
-            val info2 = WidgetInfo(
+            val info2 = if (poi2 == null) null else WidgetInfo(
                 poi2.images?.firstOrNull()?.url ?: "",
                 "2",
                 poi2.name ?: "",
@@ -104,10 +105,12 @@
             )
 
             // Load widget bitmap
-            val bitmap2 = loadWidget(info2)
-            // If either bitmap is null or has a zero-sized side, the whole widget falls back to
-            // the reload button; one peak is never shown on its own.
-            if (bitmap1 == null || bitmap1.width <= 0 || bitmap1.height <= 0 || bitmap2 == null || bitmap2.width <= 0 || bitmap2.height <= 0) {
+            val bitmap2 = if (info2 == null) null else loadWidget(info2)
+            // A bitmap that is null or has a zero-sized side hides only its own peak; the widget
+            // falls back to the reload button when neither peak can be shown.
+            val firstReady = bitmap1 != null && bitmap1.width > 0 && bitmap1.height > 0
+            val secondReady = bitmap2 != null && bitmap2.width > 0 && bitmap2.height > 0
+            if (!firstReady && !secondReady) {
                 Logger.info("TwoPeaksWidget", "Widget bitmap loading failed")
                 views.setViewVisibility(R.id.reloadButton, View.VISIBLE)
                 views.setViewVisibility(R.id.widgetContainer, View.GONE)
@@ -115,8 +118,16 @@
 
             } else {
                 Logger.info("TwoPeaksWidget", "Widget bitmap created")
-                views.setImageViewBitmap(R.id.image, bitmap1)
-                views.setImageViewBitmap(R.id.imageSecond, bitmap2)
+                if (firstReady) views.setImageViewBitmap(R.id.image, bitmap1)
+                if (secondReady) views.setImageViewBitmap(R.id.imageSecond, bitmap2)
+                // Visibility is set both ways, because the host may apply these views on top of an
+                // earlier render in which one peak was hidden.
+                val firstVisibility = if (firstReady) View.VISIBLE else View.GONE
+                val secondVisibility = if (secondReady) View.VISIBLE else View.GONE
+                views.setViewVisibility(R.id.image, firstVisibility)
+                views.setViewVisibility(R.id.widget_view1, firstVisibility)
+                views.setViewVisibility(R.id.imageSecond, secondVisibility)
+                views.setViewVisibility(R.id.widget_view2, secondVisibility)
                 views.setViewVisibility(R.id.widgetContainer, View.VISIBLE)
                 views.setViewVisibility(R.id.reloadButton, View.GONE)
                 views.setViewVisibility(R.id.progressbar, View.GONE)
@@ -142,17 +153,19 @@
             views.setOnClickPendingIntent(R.id.widget_view1, pendingIntent)
 
 
-            val intent2 = Intent(context, MainActivity::class.java).apply {
-                putExtra("poi", Gson().toJson(poi2))
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (poi2 != null) {
+                val intent2 = Intent(context, MainActivity::class.java).apply {
+                    putExtra("poi", Gson().toJson(poi2))
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
+                val pendingIntent2 = PendingIntent.getActivity(
+                    context,
+                    appWidgetId + 100,
+                    intent2,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                views.setOnClickPendingIntent(R.id.widget_view2, pendingIntent2)
             }
-            val pendingIntent2 = PendingIntent.getActivity(
-                context,
-                appWidgetId + 100,
-                intent2,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            views.setOnClickPendingIntent(R.id.widget_view2, pendingIntent2)
 
             // The reload button gets its click handler on every render, including successful ones,
             // so it works whenever it becomes visible.
@@ -170,7 +183,7 @@
         PeakOfTheDayUpdater.scope.launch(Dispatchers.Main) {
             PeakOfTheDayUpdater.fetchPeakOfTheDay()?.let {
                 for (appWidgetId in appWidgetIds) {
-                    renderWidget(context, appWidgetManager, appWidgetId, it[0], it[1])
+                    renderWidget(context, appWidgetManager, appWidgetId, it[0], it.getOrNull(1))
                 }
             }
         }
